Two of the /mobsnearme tests only look at single lines of the output. The health-band test picks lines by index, and the location test reads line 1. Neither checks the "There are: N mobs around you." header, and neither notices extra or missing lines. A wrong count or a stray line passes unnoticed. Both tests should check the whole output, like the other tests do.

The health-band test summons ten pigs and runs "/mobsnearme 20". It then checks each expected entity line against output.get(i + 1). The location test does the same with a single .get(1). Both assume line 0 is the count header, but neither checks it, and neither checks how many lines came back. So the plugin could print "There are: 0 mobs around you.", or add a stray line after the last pig, and both tests would still pass. If a line goes missing, the health-band test fails with an IndexOutOfBoundsException or a confusing off-by-one mismatch, not a clear diff. The other tests in the class compare the full list from typed, and these two are weaker than they look.

The fix is to compare whole outputs. In the health-band test I build the expected list in the same loop that already formats each line. First comes the header "[player] There are: " + bands.length + " mobs around you.", then one entity line per band. Then I call assertEquals on the whole list. That keeps the band table as the single source of truth and still checks every colour edge. A size check next to the per-index asserts would catch extra lines, but it would still leave the header unchecked and would report failures less clearly than a list diff. For the location test, a two-element List.of matches the style of the first test in the class.

The counts follow from what each test summons. In the health-band test the pigs sit at 0 64 1 through 0 64 10, and the box is 20, so all ten are inside. The first test shows the player itself is not counted: the three summoned entities inside the box give "There are: 3". So the header must read "There are: 10 mobs around you.". The location test has one pig about 5.4 blocks away inside a box of 10, which gives "There are: 1 mobs around you.". The order of entity lines is the summon order, which the index-based checks already relied on, so this adds no new assumption.

Take the 19.9 band. The expected line is "[player] \u00a79Entity: \u00a7dPig\u00a7R \u00a7419.9%\u00a7R \u00a7d0:64:10 \u00a73You are 10 blocks away.". Today it is checked only as output.get(10). With the change it is the eleventh element of an eleven-element list that starts with the header. If the plugin printed an extra trailing line, the current test would ignore it, and the new one reports a list mismatch. In the location test, a header reading "There are: 2 mobs around you." passes today because only index 1 is read. With the change it fails on the first element.

No check is dropped. Every entity line asserted today is still asserted character for character, and the header and line count are now checked as well. The comment about X being rounded down and Y and Z keeping one decimal stays true. I add a short comment in the health-band test saying that comparing the whole output also pins the count line.

@@ -91,17 +91,21 @@
         for (int i = 0; i < bands.length; i++)
             lines.add("summon PIG 0 64 " + (i + 1) + " " + bands[i][0] + " 100");
         lines.add("/mobsnearme 20");
-        List<String> output = typed(lines.toArray(new String[0]));
+        List<String> expected = new ArrayList<>();
+        expected.add("[player] There are: " + bands.length + " mobs around you.");
         for (int i = 0; i < bands.length; i++)
-            assertEquals("[player] \u00a79Entity: \u00a7dPig\u00a7R \u00a7" + bands[i][1] + bands[i][0] + "%\u00a7R \u00a7d0:64:"
-                    + (i + 1) + " \u00a73You are " + (i + 1) + " blocks away.", output.get(i + 1));
+            expected.add("[player] \u00a79Entity: \u00a7dPig\u00a7R \u00a7" + bands[i][1] + bands[i][0] + "%\u00a7R \u00a7d0:64:"
+                    + (i + 1) + " \u00a73You are " + (i + 1) + " blocks away.");
+        // The whole output is compared, so the count line and any stray or missing line are checked too.
+        assertEquals(expected, typed(lines.toArray(new String[0])));
     }
 
     @Test
     public void mobsnearme_location_has_block_x_and_distance() throws Exception
     {
         // X is the block coordinate, rounded down; Y and Z keep one decimal.
-        assertEquals("[player] \u00a79Entity: \u00a7dPig\u00a7R \u00a72100%\u00a7R \u00a7d-4:66.5:-3.4 \u00a73You are 5.4 blocks away.",
-            typed("summon PIG -3.4 66.5 -3.4", "/mobsnearme 10").get(1));
+        assertEquals(List.of("[player] There are: 1 mobs around you.",
+                "[player] \u00a79Entity: \u00a7dPig\u00a7R \u00a72100%\u00a7R \u00a7d-4:66.5:-3.4 \u00a73You are 5.4 blocks away."),
+            typed("summon PIG -3.4 66.5 -3.4", "/mobsnearme 10"));
     }
 }
